The diversification index explanation screen is one long scroll: every explanation is always open, so a reader who only wants the last topic must pass all the text above it. Let people fold and unfold each of the four content sections by tapping its heading, with an arrow showing the current state. Everything starts open, as today. The disclaimer and source texts at the bottom must always stay visible and not fold. Folded sections should stay folded when the content refreshes or the screen is recreated, and screen reader users need to perceive and control the same state.

The screen is a plain explanatory page. Its texts are set with calls such as `binding.desc4CdiDisclaimer.setText(...)`, and the disclaimer and source texts follow directly after the fourth description. Nothing near those calls touches visibility or reacts to a tap on a heading, so the headings are only labels. A reader who wants the fourth topic has to move past everything before it each time.

The content already has the right shape for folding. Each heading has its own description view, and the first one has two, `desc1CdiDisclaimer` and `desc12CdiDisclaimer`. So a section is a heading plus one or more views to show or hide. I can express that with one helper that takes a heading and a variable number of descriptions, and I don't need a special case for the first section.

I stop at the four content sections on purpose. The footer pair keyed `Txt_CDI_Disclaimer_Title` and `Txt_CDI_Disclaimer_Text`, and the source pair after it, are the kind of text a reader should not be able to put out of sight. Leaving them out of the folding calls is enough, since their `setText` lines stay exactly as they are.

For the state I keep a set of heading text keys, `collapsedSections`, where an empty set means everything is open. A boolean array by position would also work, but the positions would need their own names, and a saved array would go wrong if a section were inserted later. The keys already identify each section in this class, and a string list goes into a `Bundle` without extra work.

Reading the state back from the views, by checking whether a description is `GONE`, is another option. I reject it because the view tree is rebuilt whenever the view is recreated and the new views start with whatever the layout says. The fragment's own field is the better source of truth, and the views are painted from it.

Content refresh is the first edge case. The handler for loaded content calls `init()` on each emission, so whatever `init` does has to be repeatable. `bindSection` replaces the click listener and the accessibility delegate with equivalent ones and then paints from `collapsedSections`. With `Txt_MakeUp_CDI` folded, a second emission sets the text again and leaves `desc2CdiDisclaimer` hidden. Binding there also means no arrow appears and no heading reacts before its text has arrived.

Recreation is the second. Today `onActivityCreated` passes its bundle to the superclass and then goes on to the observer, and there is no folding state for it to bring back. I save the keys in `onSaveInstanceState` and restore them in `onCreate`, not in `onActivityCreated`. A fragment sitting on the back stack after process death may have no view for a while and can still be asked to save again; if the field were filled only along with the view, that second save would write an empty list over the real one.

Take a concrete run. On a fresh open the bundle is null, the set is empty, and all the descriptions in the four sections are set to `VISIBLE` with the up arrow on each heading. Tapping the second heading calls `onSectionClicked` with `Txt_MakeUp_CDI`; `remove` returns false, so the key is added, `desc2CdiDisclaimer` becomes `GONE` and the arrow points down. With the present code the same tap has no handler in this class to do anything.

A second tap on that heading finds the key, so `remove` returns true, nothing is added, and the description returns. If the device is rotated between the two taps, the saved list holds the single entry `Txt_MakeUp_CDI`, the new instance adds it to its own set, and the first emission paints that section folded and the other three open. Tapping the first heading hides both of its descriptions together, because both are passed in the same call.

The arrow has to come from somewhere. I don't know of a suitable drawable in the app's own resources, so I use the platform's `arrow_up_float` and `arrow_down_float`, set at the end side so that right-to-left layouts mirror. This replaces any compound drawables the headings might already have; the layout probably sets none, but that has to be checked, as does the contrast of the platform arrows against the page background.

For screen readers, I could append a word like "collapsed" to the heading's content description. The descriptions on this page are built from localized entries, and I know of no entry for that word, so I would be hard-coding English. Instead an accessibility delegate offers the platform's expand or collapse action depending on the state, which lets the screen reader use its own wording in the user's language. The spoken heading descriptions set further down in `init` are left alone.

The delegate also has to carry out what it offers. `performAccessibilityAction` accepts expand only while the section is folded and collapse only while it is open, and then goes through `performClick`, so touch and assistive input share one path. Without that check, a stale expand request on an open section would fold it. Every other action goes to the default handling. I don't put this behind `mAccessibilityManager.isEnabled()`, because a reader switched on after the texts load would otherwise miss the state until the next emission.

Callers need no change. The dashboard navigator creates the screen through `newInstance()` without arguments, and that still works: a newly created fragment has no saved bundle and an empty set, so it opens with everything showing. Hiding a description with `GONE` should let the next heading move up, though that depends on how the layout anchors its views and is worth a look on a device.

A test should pin down the starting state with every description visible, one tap hiding only its own section, the first heading hiding both of its views, and a second tap restoring them. It should then emit the content again and recreate the fragment with one section folded and expect it still folded, including a save taken before any view exists. Finally it should check that the footer headings have no folding behaviour, and that the node of a folded heading offers expand and not collapse.

@@ -1,5 +1,7 @@
 /*
- * Shows a static explanatory screen, filling thirteen text views from the view model's
+ * Shows an explanatory screen whose four content sections fold and unfold when their heading is
+ * tapped; the disclaimer and source texts below them always stay visible. It works by
+ * filling thirteen text views from the view model's
  * getDashboardText360 entries once its content-loaded LiveData emits. getViewModel is the only
  * place the viewModel field is assigned, and both onCreateView and onActivityCreated use that
  * field, so getViewModel must have run before them. onActivityCreated wires the observer and the
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
 import com.renvetro.mobile.pt3.R;
 import com.renvetro.mobile.pt3.databinding.FragmentWtDataCitiDiversificationIndexBinding;
 import com.ralvirio.mobile.domain_common.common.utils.CitiStatusBarUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +56,14 @@
 
     private FragmentWtDataCitiDiversificationIndexBinding binding;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "cdi_collapsed_sections";
+
+    /**
+     * Text keys of the headings whose section the user has folded. Empty means all are open.
+     * The views are always painted from this set, never the other way round.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
 //******************************************************************************************************************
 //  <<<<GET VIEW MODEL
 //******************************************************************************************************************
@@ -64,6 +79,26 @@
 //******************************************************************************************************************
 //  <<< LIFECYCLE HOOKS
 //******************************************************************************************************************
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment without a view, for example one
+        // on the back stack, does not save an empty state over the real one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,6 +132,39 @@
         init();
     }
 
+    /**
+     * Makes a heading fold and unfold its descriptions and paints the current state. Safe to call
+     * again on every content refresh, since it only replaces the listeners and repaints.
+     *
+     * @param sectionKey   text key of the heading, used to remember the state
+     * @param header       heading that reacts to taps
+     * @param descriptions views shown or hidden together with the section
+     */
+    private void bindSection(String sectionKey, TextView header, View... descriptions) {
+        header.setOnClickListener(view -> onSectionClicked(sectionKey, header, descriptions));
+        setSectionAccessibilityDelegate(sectionKey, header);
+        showSectionState(sectionKey, header, descriptions);
+    }
+
+    private void onSectionClicked(String sectionKey, TextView header, View... descriptions) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        showSectionState(sectionKey, header, descriptions);
+    }
+
+    private void showSectionState(String sectionKey, TextView header, View... descriptions) {
+        boolean collapsed = collapsedSections.contains(sectionKey);
+        for (View description : descriptions) {
+            description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        // The arrow sits at the end of the heading and shows where the next tap moves the text.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void onBackClicked(View view) {
         // Both steps run on every close, unlike the disclaimer screen, which disables navigation
         // only for some flows.
@@ -125,6 +193,31 @@
         if(mAccessibilityManager.isEnabled() && textView!=null && !TextUtils.isEmpty(desc)){
             textView.setContentDescription(desc);
         }
+    }
+
+    private void setSectionAccessibilityDelegate(String sectionKey, TextView header) {
+        // Offers the platform's expand and collapse actions, so a screen reader describes the state
+        // in its own localized words.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedSections.contains(sectionKey)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = collapsedSections.contains(sectionKey);
+                // Only the action that fits the current state toggles the section.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void applyAccessibilityIcon() {
@@ -155,6 +248,13 @@
         binding.desc3CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_Measurements_AAI_Text"));
         binding.header4CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_Measurements_PHI"));
         binding.desc4CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_Measurements_PHI_Text"));
+
+        // Only the four content sections fold; the disclaimer and source below stay visible.
+        bindSection("Txt_WhatIs_CDI", binding.header1CdiDisclaimer, binding.desc1CdiDisclaimer, binding.desc12CdiDisclaimer);
+        bindSection("Txt_MakeUp_CDI", binding.header2CdiDisclaimer, binding.desc2CdiDisclaimer);
+        bindSection("Txt_Measurements_AAI", binding.header3CdiDisclaimer, binding.desc3CdiDisclaimer);
+        bindSection("Txt_Measurements_PHI", binding.header4CdiDisclaimer, binding.desc4CdiDisclaimer);
+
         binding.footerHeader1CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_CDI_Disclaimer_Title"));
         binding.footerDesc1CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_CDI_Disclaimer_Text"));
         binding.footerHeader2CdiDisclaimer.setText(viewModel.getDashboardText360("Txt_CDI_Source_Title"));
